Pulling down to refresh the forum list removes every post at once and leaves nothing to read until the first page comes back. If that request fails, the posts are gone. A swipe should keep the current posts on screen until the new first page arrives. That page should then replace them, with the list back at the top. The first load and the retry from an empty screen should still show the loading view.

refresh treats all its callers alike. It resets pageState, puts the footer into StateInfo.Loading, calls loadingView.showLoading(), empties the adapter with submitList(null) and only then calls loadPage. That suits a first load, where there is nothing to show anyway. On a swipe it throws away posts the user was reading before any replacement exists, and a failed request has nothing to put back.

Skipping the clearing is not enough on its own, because the observer depends on it. It calls submitList only when pageState.isFirstPage() and adapter.items.isEmpty() both hold, and otherwise it calls addAll. With posts still in the adapter, a refreshed first page would be appended below the old ones. The page counter already says whether a result belongs at the start of the list, so I make isFirstPage() the only condition. Both size branches contain the same submit-or-append line, so I move that choice above them. It still runs before pageState.increment(), which matters because incrementing first would make a full first page look like a later one.

To recognise a swipe I read srl.isRefreshing inside refresh. SwipeRefreshLayout sets that flag before it calls its refresh listener, so refresh needs no parameter and can still be passed around as a plain function. I also require a non-empty adapter, so a swipe over an empty list still shows the loading view. Emptying the list also had the side effect that new content started at the top. With the old posts kept, the scroll position could survive the replacement, so I call rvForum.scrollToPosition(0) after submitting a first page.

Take 40 posts on screen and a swipe that returns 20. Today the adapter drops to 0 while waiting and then holds 20. With the change it holds 40 while waiting and then 20, whereas keeping the old condition would give 60. If the same request fails, today the adapter stays at 0, and with the change the 40 posts remain. For a first load that returns 5 posts, the adapter goes from 0 to 5 either way, the footer is marked complete and the toast appears.

After a failed swipe the counter is still on the first page, so a retry from the footer probably requests that page again, and its result then replaces the old posts, which is the right outcome. A short first page never increments the counter, so a second delivery of it now replaces the list where it used to append duplicates. Posts also stay tappable during a refresh, so it still has to be checked that returning from a detail screen copes with a list replaced in the meantime. Tests should pin down that a swipe keeps the items until success, that a first page replaces them and scrolls to the top, that a later page appends, and that a refresh without a swipe still clears the list.

@@ -78,14 +78,19 @@
     override fun getLayoutId() = R.layout.fragment_forum
 
     /**
-     * The counter is reset before loadPage reads it, and the list is cleared so the observer's
-     * first-page check sees an empty adapter and replaces the list instead of appending to it.
+     * The counter is reset before loadPage reads it, so the observer's first-page check replaces
+     * the list instead of appending to it. A swipe over a filled list leaves the current posts in
+     * place until that happens; every other refresh clears them and shows the loading view.
      */
     private fun refresh() {
+        // A swipe sets isRefreshing before its listener runs.
+        val keepPosts = srl.isRefreshing && adapter.items.isNotEmpty()
         pageState.reset()
         stateManager.setLoadState(StateInfo.Loading)
-        loadingView.showLoading()
-        adapter.submitList(null)
+        if (!keepPosts) {
+            loadingView.showLoading()
+            adapter.submitList(null)
+        }
         loadPage()
     }
 
@@ -212,13 +217,20 @@
                 val list = viewModel.getPostList()
                 val size = list?.size!!
 
+                // The first page replaces whatever is listed, including posts kept during a swipe.
+                // This has to run before the counter moves forward.
+                if (pageState.isFirstPage()) {
+                    adapter.submitList(list)
+                    rvForum.scrollToPosition(0)
+                } else {
+                    adapter.addAll(list)
+                }
+
                 // a full page means more posts may follow
                 if (size >= 20) {
-                    if (pageState.isFirstPage() && adapter.items.isEmpty()) adapter.submitList(list) else adapter.addAll(list)
                     pageState.increment()
                     stateManager.setLoadState(StateInfo.NotLoading.incomplete)
                 } else {
-                    if (pageState.isFirstPage() && adapter.items.isEmpty()) adapter.submitList(list) else adapter.addAll(list)
                     stateManager.setLoadState(StateInfo.NotLoading.complete)
                     ToastHelper.showToast(requireContext(), StringTable.getTranslatedString(60533))
                 }
